The follow tests leave several paths unchecked. None cover cancelling the unfollow confirmation, which should keep the follow. Nothing shows that a wrong password leaves the user signed out, even though the login helper returns whatever the outcome. The server waits never confirm that the followed id was absent beforehand, so they could pass without the click doing anything. The three-quick-follows case only looks at the server and ignores whether each button and section ended up followed on the app's side. Add these checks so each follow path is pinned down end to end.

The file drives the follow button and the follow-discovery list against a stand-in server. Its checks mostly wait, through `idleUntil`, for a section id to appear in or disappear from the user's stored state, which `serverState` returns as text. Three tests cover a follow and unfollow with the anonymous prompt, a follow from the discovery list, and three quick follows made while the app's revision is behind. Each is sound in what it checks. What they leave out are the branches and counter-checks that would catch a quiet regression.

The first gap is the negative side of the unfollow confirmation. The first test taps Following, waits for an `AlertDialog` and presses `BUTTON_POSITIVE`. The same dialog has a cancel path that nothing exercises. A regression that sent the unfollow whichever button was pressed, or that flipped the button back to child 0 as the dialog closed, would pass every current test. I want a separate test that follows Grace and opens the confirmation like the first test, then presses `BUTTON_NEGATIVE`. It waits for the dialog to stop showing with `confirm.isShowing()`, which is plain `Dialog` API, and asserts three things. Ada's state still contains `flipboard/user%2F1002`, the flipper is still on child 1, and `grace.isFollowed()` is still true. This reuses the first test's setup instead of stretching that test further, because a failure then names the branch that broke.

This check has a limit. Waiting for the dialog to close proves nothing changed locally at that moment. A stray unfollow that reached the server only later could slip past the server assertion. The flipper and `isFollowed` checks still catch any unfollow that goes through the button's own path, because the first test shows that path flips the button. I accept that limit instead of adding a fixed sleep, which the file avoids everywhere.

The second gap is in the `login` helper. Its own comment says it sets `done` whatever status the callback carries, so a caller learns of a failed login only from later checks. No test makes those later checks for a failure. I leave the helper alone, because the other tests depend on its behaviour. Instead I add a test that logs out, calls `login("ada", "wrong-password")`, and clicks a follow button on Grace's profile. Today a wrong password returns from the helper exactly like a good one, and nothing looks at what happened. With the new test, the click must open the fragment tagged `login`, the section must stay unfollowed, and Ada's server state must not gain `flipboard/user%2F1002`. This pins down that a failed sign-in leaves the app anonymous instead of half signed in.

For that test I copy the order the first test uses. The activity is built first, then `FlipboardManager.instance.logOut(null)` runs, so the button is created while signed out. The `login` lambda already ignores `status`, so no new call into the manager is needed. Everything the test touches is already called in the file in the same way.

The third gap is that the server waits have no baseline. The first test waits until Ada's state contains `flipboard/user%2F1002`, and the discovery test waits until Grace's state contains `flipboard/user%2F1001`. If the stand-in server's seed data ever included those follows, both waits would pass at once, whatever the click did. One assertion before each click closes that hole: Ada's state must not contain `flipboard/user%2F1002`, and Grace's must not contain `flipboard/user%2F1001`.

In the first test I also add `assertTrue(grace.isFollowed())` right after the flipper check. Today the test checks `isFollowed` only after the anonymous click and after the unfollow, where it expects false both times. A section that never became followed locally would satisfy that final check without showing anything. These additions all sit close together in the first test, so I treat them as one piece of that test.

The fourth gap is the three-quick-follows test, which has the most delicate scenario. The app holds a stale revision, and three follows are in flight together. Today the test only waits for the server to contain `topic%2Fsports`, `topic%2Ftravel` and `topic%2Fmusic`. Suppose the app retried a rejected put and the server ended up correct, but one button was left on its follow child or one local section was left unfollowed. The test would still pass. I keep the buttons in a `List<FollowButton>` and give the topics a named array, so the loop and the later checks share the same order. After the existing wait, a second loop asserts for each topic that the button's flipper shows child 1 and that `FlipboardManager.instance.getUser().findSection("flipboard/topic%2F" + topic).isFollowed()` is true. That call has the same form the discovery test already uses. The topic name is the assertion message, so a failure names the follow that was lost.

Two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. I considered a plain array of buttons, but the list reads more naturally next to the loop that adds them. The buttons are detached by each later `setContentView`. That does not matter, because `getFlipper(...).getDisplayedChild()` reads the view's own state, and the first test already reads it the same way.

Here is an example of the difference. Suppose the put for "travel" is accepted on a retry, but the app never marks its local section followed. The server then holds all three ids. Under the present lines the test passes once the three `contains` checks hold. Under the new lines, the second loop fails at `assertTrue("travel", ...)`. A second example is the cancel path. A regression sends the unfollow from the negative button as well. Today that goes unnoticed. Under the new test the flipper reads 0 after the dialog closes, so `assertEquals(1, ...)` fails, or Ada's state no longer contains `flipboard/user%2F1002`.

I also extend the class comment so it mentions the cancelled unfollow and the failed sign-in. The comment should describe what the tests cover, not only the original jobs. I loosen or drop no existing assertion. Every current wait and assertion stays as it is, and the new checks only add conditions.

Some things still have to be checked when this runs. The confirmation dialog probably has a negative button, since `getButton(BUTTON_NEGATIVE)` would otherwise return null. `findSection` for a followed topic probably returns the section, as it does for a followed user in the discovery test. A wrong password is probably rejected by the stand-in server rather than accepted. If any of these turns out false, the failure points straight at the assumption, which is itself useful to learn.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import flipboard.activities.FlipboardActivity;
@@ -29,7 +31,10 @@
 import flipboard.service.StandInServer;
 import server.FlapServer;
 
-/** Jobs 3 and 4: the follow button follows and unfollows a user; the follow-discovery list follows one. */
+/**
+ * Jobs 3 and 4: the follow button follows and unfollows a user; the follow-discovery list follows one.
+ * A cancelled unfollow keeps the follow, and a failed sign-in leaves the user anonymous.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -71,6 +76,9 @@
         assertFalse(grace.isFollowed());
 
         login("ada", "lovelace42");
+        // Ada's state must not already hold Grace's profile, or the wait for the follow below
+        // would pass without the click doing anything.
+        assertFalse(serverState(server, "ada").contains("flipboard/user%2F1002"));
         FollowButton button = new FollowButton(activity);
         activity.setContentView(button);
         button.setSection(grace);
@@ -79,6 +87,7 @@
         // Flipper child 1 is the following state; child 0, checked after the unfollow, is the
         // follow state.
         assertEquals(1, FollowButton.Companion.getFlipper(button).getDisplayedChild());
+        assertTrue(grace.isFollowed());
 
         button.findViewById(R.id.following_button_internal).performClick();
         // Tapping Following opens an AlertDialog, and its positive button confirms the unfollow.
@@ -91,6 +100,30 @@
     }
 
     @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() {
+        FlapServer server = StandInServer.start();
+        login("ada", "lovelace42");
+        FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        Section grace = new Section("flipboard/user%2F1002", "profile", "Grace Hopper", "flipboard", null, false);
+        FollowButton button = new FollowButton(activity);
+        activity.setContentView(button);
+        button.setSection(grace);
+        button.findViewById(R.id.follow_button_internal).performClick();
+        idleUntil("the follow on the server", () -> serverState(server, "ada").contains("flipboard/user%2F1002"));
+
+        button.findViewById(R.id.following_button_internal).performClick();
+        idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the follow stays on the server, the button
+        // stays on its following child and the section stays followed.
+        idleUntil("the confirmation to close", () -> !confirm.isShowing());
+        assertTrue(serverState(server, "ada").contains("flipboard/user%2F1002"));
+        assertEquals(1, FollowButton.Companion.getFlipper(button).getDisplayedChild());
+        assertTrue(grace.isFollowed());
+    }
+
+    @Test
     public void followDiscoveryListShowsTheRecommendedUsersAndFollowsOne() {
         FlapServer server = StandInServer.start();
         login("grace", "hopper1906");
@@ -108,6 +141,8 @@
         idleUntil("the recommendations", () -> "Ada Lovelace".equals(title.getText().toString()));
         assertEquals("Grace Hopper", ((TextView) list.getChildAt(2).findViewById(R.id.follow_discovery_list_item_title)).getText().toString());
 
+        // Grace must not already follow Ada on the server, or the wait below proves nothing.
+        assertFalse(serverState(server, "grace").contains("flipboard/user%2F1001"));
         first.findViewById(R.id.follow_button_internal).performClick();
         // Following Ada (user 1001) must reach Grace's state on the server and also mark the
         // section followed for the local user.
@@ -128,15 +163,43 @@
         // The three clicks run back to back with no idling between them, so the follows are in
         // flight together while the app's revision is already behind. Each one must still end up
         // in the server's state.
-        for (String topic : new String[]{"sports", "travel", "music"}) {
+        String[] topics = {"sports", "travel", "music"};
+        List<FollowButton> buttons = new ArrayList<>();
+        for (String topic : topics) {
             FollowButton button = new FollowButton(activity);
             activity.setContentView(button);
             button.setSection(new Section("flipboard/topic%2F" + topic, "topic", topic, "flipboard", null, false));
             button.findViewById(R.id.follow_button_internal).performClick();
+            buttons.add(button);
         }
         // Each topic id is checked by text containment, so the order in which they reach the
         // server does not matter.
         idleUntil("the three follows at the server", () -> serverState(server, "ada").contains("topic%2Fsports")
                 && serverState(server, "ada").contains("topic%2Ftravel") && serverState(server, "ada").contains("topic%2Fmusic"));
+        // The app's side must agree with the server: every button shows its following child and
+        // every topic is followed for the local user, so no follow was lost along the way.
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(topics[i], 1, FollowButton.Companion.getFlipper(buttons.get(i)).getDisplayedChild());
+            assertTrue(topics[i], FlipboardManager.instance.getUser().findSection("flipboard/topic%2F" + topics[i]).isFollowed());
+        }
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheUserAnonymousSoAFollowClickAsksToSignIn() {
+        FlapServer server = StandInServer.start();
+        FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        Section grace = new Section("flipboard/user%2F1002", "profile", "Grace Hopper", "flipboard", null, false);
+        FlipboardManager.instance.logOut(null);
+        // The login helper returns once the callback fires, whatever its status, so a wrong
+        // password comes back here like a good one; the checks below show it changed nothing.
+        login("ada", "wrong-password");
+
+        FollowButton button = new FollowButton(activity);
+        activity.setContentView(button);
+        button.setSection(grace);
+        button.findViewById(R.id.follow_button_internal).performClick();
+        idleUntil("the sign-in prompt", () -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
+        assertFalse(grace.isFollowed());
+        assertFalse(serverState(server, "ada").contains("flipboard/user%2F1002"));
     }
 }
